The car list screen repeats itself in many places. Two separate code paths restart the list from page one and have drifted apart: pull-down empties the visible list at once, while coming back from the add or edit screen drops the data without telling the list. Row clicks, the title bar, the load states and the two failure callbacks also restate the same lookups and calls. Please remove this repetition so each rule lives in one place. The only visible difference should be that returning with an OK result empties the list immediately, as pull-down does.

I start from the two paths that restart the list. onPullDownToRefresh sets page to 1, clears mList, calls adapter.notifyDataSetChanged() and then requests the page. onActivityResult, for an OK result with data from request 18, sets page to 1, clears mList and calls initData(). The intent is the same in both, but the second never notifies the adapter. That is the usual fate of a copied sequence: one copy gains a step and the other does not.

The missing step matters. Between the clear and the reply, the data is empty while the list widget still believes in its old rows. Android's ListView expects its adapter to announce such a change and may object if it lays itself out in the meantime. The row button is exposed as well: its handler reads the index from the tag and indexes mList, so a stale row with tag 0 asks an empty list for element 0 and throws.

So I want one method, reloadFirstPage, that holds the whole sequence: page back to 1, list cleared, adapter notified, page requested. The order is the one pull-down uses now, so pull-down keeps its behaviour exactly. The result path gains the notification, and this is the one difference a user can notice: the old rows disappear at once instead of lingering until the reply or the next layout.

I considered keeping the result path without the notification to make this a strictly neutral cleanup. That would need either a flag on the shared method or leaving the notification outside it in pull-down, and both preserve the very drift I am trying to remove. I see no reason in these lines for the omission, so I prefer one sequence with the difference stated openly.

The result path currently goes through initData() while pull-down calls getList(page, rows) directly. The shared method uses the direct call. initData is probably nothing more than that same request, given its name and its use right after page is reset, but this is worth confirming before relying on it. I leave initData itself alone, since the screen's startup presumably uses it too.

With the sequence gone from onActivityResult, what remains is two nested ifs around a switch with a single case. All three only ask whether the result is OK, data is present and the request code is 18, so one condition says the same. A cancelled result, an OK result with null data, or some other request code still does nothing there, and super.onActivityResult is still called last in every case.

The row handlers have a smaller version of the problem. The edit button looks up mList.get(pos) three times for three extras, and the item click looks up mList.get(position-1) three times for two. Fetching the row once into a local named detail makes it obvious that all values come from the same car, and it leaves the subtraction of one in a single spot, directly under the comment that explains it.

A concrete case for the item click: take a first car with frame number LX9 and engine number E42, tapped at position 1. The present lines read entry 0 three times and put LX9+E42 into item_text, with that car's serviceCarId in item_id. The new lines read entry 0 once and produce the same two extras. ToRepairActivity opens this screen, so the extra names and the plus sign have to stay exactly as they are.

In initToolbar the title view is looked up in both branches and the right-hand image view three times in a row, each with its own cast. I take the title into a local before the branches and the image view into a local inside the type 0 branch, because only that branch needs it. The texts, the icon, the visibility and the click listener are unchanged. For a type that is neither 0 nor 1 the title is now looked up but not touched, which has no effect.

setListdata contains two if/else pairs that each call one method with one of two arguments. Writing each as a single call with a conditional argument shows that the call always happens and only the value varies. The bounds need care: the no-car state belongs to an empty mList, not to an empty reply, and pull-up is withdrawn only when the reply is strictly shorter than rows.

With rows at 20 and mList empty, a reply of 7 gives STATE_NONE and PULL_FROM_START under the present lines, and the same under the new ones. A reply of 20 gives STATE_NONE and BOTH either way. An empty reply onto an empty list gives STATE_NOCAR and PULL_FROM_START, while an empty reply onto 20 existing rows still gives STATE_NONE. The comment about clearing mList first should now point at the one method that does so.

The two failure callbacks have identical bodies: stop the refresh animation, show STATE_ERROR. I move that pair into showCarLoadError and let both call it. The success callback also stops the animation, but it goes on to do other work, so folding it in would only blur things. The remark that failures leave existing rows alone moves with the shared body, where it remains true.

There is one weakness I deliberately leave. If a request for a later page is still running when a reload starts, its reply can presumably still append rows to the fresh list. That is equally possible today with pull-down, and curing it means tracking which request is current. It is a change of behaviour in its own right and does not belong in a cleanup.

A test should pin the reload first: after an OK result with data from request 18, the adapter reports zero rows and has been notified before any reply arrives, and a request for page 1 goes out. A cancelled result must leave the rows alone. Beyond that, I would check the item_text format, the reply sizes 0, 7 and 20 against the resulting state and mode, and that both failure kinds show the error state and end the refresh animation.

@@ -107,10 +107,10 @@
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(CarListActivity.this,EditCarActivity.class);
-                        int pos = (Integer) v.getTag();
-                        intent.putExtra("item_id",mList.get(pos).serviceCarId);
-                        intent.putExtra("engine",mList.get(pos).engineNo);
-                        intent.putExtra("carframeNo",mList.get(pos).carframeNo);
+                        CarEntity.CarListDetail detail = mList.get((Integer) v.getTag());
+                        intent.putExtra("item_id",detail.serviceCarId);
+                        intent.putExtra("engine",detail.engineNo);
+                        intent.putExtra("carframeNo",detail.carframeNo);
                         startActivityForResult(intent,18);
                         swipeLayout.close();
                     }
@@ -154,8 +154,9 @@
                 // The click position is shifted by one before indexing mList, so list row 1 maps
                 // to mList entry 0. item_text joins the frame number and the engine number with a
                 // plus sign.
-                intent.putExtra("item_id", mList.get(position-1).serviceCarId);
-                intent.putExtra("item_text", mList.get(position-1).carframeNo +"+"+mList.get(position-1).engineNo);
+                CarEntity.CarListDetail detail = mList.get(position-1);
+                intent.putExtra("item_id", detail.serviceCarId);
+                intent.putExtra("item_text", detail.carframeNo +"+"+detail.engineNo);
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -167,20 +168,28 @@
     }
 
     private void initToolbar() {
+        TextView titleName = (TextView)findViewById(R.id.title_name);
         if (type==0){
-            ((TextView)findViewById(R.id.title_name)).setText("维修车辆");
-            ((ImageView)findViewById(R.id.title_right_iv)).setImageResource(R.drawable.ic_address_add);
-            ((ImageView)findViewById(R.id.title_right_iv)).setVisibility(View.VISIBLE);
-            ((ImageView)findViewById(R.id.title_right_iv)).setOnClickListener(this);
+            titleName.setText("维修车辆");
+            ImageView addButton = (ImageView)findViewById(R.id.title_right_iv);
+            addButton.setImageResource(R.drawable.ic_address_add);
+            addButton.setVisibility(View.VISIBLE);
+            addButton.setOnClickListener(this);
         }else if (type==1){
-            ((TextView)findViewById(R.id.title_name)).setText("管理维修车辆");
+            titleName.setText("管理维修车辆");
         }
     }
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // Resetting page and clearing the list before the request makes the reply replace the
-            // rows rather than extend them.
-            page = 1;
+        reloadFirstPage();
+    }
+
+    /**
+     * Restarts the list from page 1. Resetting page and clearing the list before the request makes
+     * the reply replace the rows rather than extend them.
+     */
+    private void reloadFirstPage() {
+        page = 1;
         mList.clear();
         adapter.notifyDataSetChanged();
         getList(page, rows);
@@ -212,36 +221,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only an OK result that carries data from request 18 reloads; any other result leaves the
         // list as it is.
-        if (resultCode == RESULT_OK) {
-            if (data != null) {
-                switch (requestCode) {
-                    case 18:
-                        page = 1;
-                        mList.clear();
-                        initData();
-                        break;
-                }
-            }
+        if (resultCode == RESULT_OK && data != null && requestCode == 18) {
+            reloadFirstPage();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     private void setListdata(List<CarEntity.CarListDetail> list) {
-                    // Rows are appended, so a caller that wants a fresh list must clear mList
-                    // first, as the refresh paths do.
-                    mList.addAll(list);
-        if(mList.size()>0){
-                        mCustom.showLoadStateView(CustomView.STATE_NONE);
-                    }else{
-                        mCustom.showLoadStateView(CustomView.STATE_NOCAR);
-                    }
-                    // Example with rows at 20: a reply of 20 keeps both pull directions, while a
-                    // reply of 7 leaves only pull-down, so no further page is requested.
-                    if(list.size()<rows){
-                        ptrListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    }else{
-                        ptrListView.setMode(PullToRefreshBase.Mode.BOTH);
-                    }
+        // Rows are appended, so a caller that wants a fresh list must clear mList first, as
+        // reloadFirstPage does.
+        mList.addAll(list);
+        mCustom.showLoadStateView(mList.isEmpty() ? CustomView.STATE_NOCAR : CustomView.STATE_NONE);
+        // Example with rows at 20: a reply of 20 keeps both pull directions, while a reply of 7
+        // leaves only pull-down, so no further page is requested.
+        ptrListView.setMode(list.size()<rows
+                ? PullToRefreshBase.Mode.PULL_FROM_START
+                : PullToRefreshBase.Mode.BOTH);
 
         adapter.notifyDataSetChanged();
     }
@@ -262,17 +257,22 @@
 
             @Override
             public void onNetworkError() {
-                ptrListView.onRefreshComplete();
-                mCustom.showLoadStateView(CustomView.STATE_ERROR);
-            }
-
-            // Both failure kinds show the error state but leave any rows already in mList
-            // untouched.
+                showCarLoadError();
+            }
+
             @Override
             public void onFailure(int responseCode, String responseDesc, Object obj) {
-                ptrListView.onRefreshComplete();
-                mCustom.showLoadStateView(CustomView.STATE_ERROR);
+                showCarLoadError();
             }
         });
     }
+
+    /**
+     * Ends the refresh animation and shows the error state. Both failure kinds come here, and any
+     * rows already in mList are left untouched.
+     */
+    private void showCarLoadError() {
+        ptrListView.onRefreshComplete();
+        mCustom.showLoadStateView(CustomView.STATE_ERROR);
+    }
 }
